The video component's `src` prop only works when JS passes an object of the form `{uri: ...}`. Passing the address directly as a string, as in `src="https://example.com/clip.mp4"`, is a common way to write it, but today it fails while React Native is updating the prop instead of playing the video. Please accept a plain URI or path string for `src` as well as the existing object form, and keep everything else as it is. Existing object sources, and sources that are missing or cleared, should behave exactly as they do now.

The `src` prop setter is declared with a `ReadableMap` parameter. It forwards `src.getString("uri")` to `ReactVideoView.setSrc`, or null when the map or its `uri` key is missing. The doc comment above it promises `{uri}` holding an http(s), file or content URI, or a file path. Because the parameter type is fixed to a map, React Native's prop machinery expects a map for this prop. A string sent from JS does not fit that type, so the update fails before our setter ever runs and the view never gets a source.

The string form matters because the payload is only ever a single string. The map wrapper carries nothing else that this manager reads: only `uri` is looked at, and any other keys are ignored. Callers who write `src="file:///sdcard/a.mp4"` are making a reasonable guess about the API, and right now the only response is an error.

The bridge already provides a type for props whose shape can vary: `com.facebook.react.bridge.Dynamic`. It exposes `isNull()`, `getType()` returning a `ReadableType`, `asString()` and `asMap()`. Making the `src` setter take a `Dynamic` lets one `@ReactProp(name = "src")` accept both shapes. The alternative the code suggests is a second prop, such as a separate uri-string prop, but that splits one concept over two props. It also raises the question of which one wins when both are set, and it means a second call to `view.setSrc` that could release a player the other prop just created. A single setter keeps one source of truth.

I put the interpretation in a small private static helper next to the setter. A null `Dynamic`, or one for which `isNull()` is true, gives null. That is probably what React Native passes when JS removes the prop, and it matches today's `src == null` branch. A `ReadableType.String` gives `asString()` unchanged. A `ReadableType.Map` goes through exactly the same `hasKey("uri") ? getString("uri") : null` logic as today, so object sources behave as before. That includes a map whose `uri` is present but of the wrong type: `getString` still throws there as it does now. Any other type, such as a number, boolean or array, gives null. As the existing comment says, `view.setSrc(null)` still releases the current player, so a nonsense value stops playback instead of crashing. I use `if` comparisons against `ReadableType.String` and `ReadableType.Map` rather than a `switch`. An unqualified `String` case label would read like `java.lang.String`.

Two examples show the difference. With `src={{uri: 'content://media/external/video/12'}}`, both the current and new code call `view.setSrc("content://media/external/video/12")`. With `src="https://example.com/clip.mp4"`, the current code never reaches `setSrc` because the prop update fails on the type mismatch. The new code calls `view.setSrc("https://example.com/clip.mp4")`, the same call the object form `{uri: "https://example.com/clip.mp4"}` would make. An empty string is passed through as `""`, exactly as `{uri: ""}` is today. I do not want to change what the view sees for such values.

Other changes follow from this. The code needs imports for `Dynamic` and `ReadableType`. The `ReadableMap` import stays, since the helper still reads the map. The doc comment on the setter has to describe both accepted shapes. The class Javadoc says what JS reads and receives, so I add a brief note that `src` takes either form. The header comment and the manager's registration are unaffected. `CRNProvider` still constructs the manager with `new ReactVideoViewManager()`, and nothing about that changes.

The public method keeps its name `setSrc` but takes a `Dynamic` instead of a `ReadableMap`. React Native invokes it reflectively through the annotation, so JS callers are unaffected. Any Java code calling the manager's `setSrc` directly with a map would need adjusting, and I expect there is none, because view managers are normally driven only by the bridge. This relies on the React Native version in use supporting `Dynamic` in `@ReactProp` setters, which recent versions do. That is probably the case here but still has to be checked against the bundled version.

A test should pin down four cases. A string `src` reaches `ReactVideoView.setSrc` verbatim. A map with `uri` gives the same call as before. A map without `uri` and a null or removed prop both give `setSrc(null)`. A numeric `src` gives `setSrc(null)` instead of an exception. Using a mocked view and `JavaOnlyMap` or `DynamicFromObject` inputs would cover all of these without a device.

@@ -6,7 +6,9 @@
  */
 package ctrip.android.reactnative.views.video;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -16,7 +18,8 @@
 
 /**
  * JS "RCTVideo": a video on Android's MediaPlayer. JS reads the resizeMode values from the
- * constants; load, progress, end and error go back as direct events.
+ * constants; load, progress, end and error go back as direct events. The src prop takes either
+ * a {uri} object or the URI string itself.
  */
 public class ReactVideoViewManager extends SimpleViewManager<ReactVideoView> {
 
@@ -59,12 +62,29 @@
                 "ScaleAspectFill", ReactVideoView.RESIZE_COVER);
     }
 
-    /** {uri}: an http(s), file or content URI, or a file path. */
+    /**
+     * {uri} or a plain string: an http(s), file or content URI, or a file path.
+     */
     @ReactProp(name = "src")
-    public void setSrc(ReactVideoView view, ReadableMap src) {
-        // A missing map or a missing uri passes null to setSrc, which still releases any current
-        // player first.
-        view.setSrc(src == null || !src.hasKey("uri") ? null : src.getString("uri"));
+    public void setSrc(ReactVideoView view, Dynamic src) {
+        // A missing source, a missing uri or a value of any other type passes null to setSrc,
+        // which still releases any current player first.
+        view.setSrc(resolveSrcUri(src));
+    }
+
+    private static String resolveSrcUri(Dynamic src) {
+        if (src == null || src.isNull()) {
+            return null;
+        }
+        ReadableType type = src.getType();
+        if (type == ReadableType.String) {
+            return src.asString();
+        }
+        if (type == ReadableType.Map) {
+            ReadableMap map = src.asMap();
+            return map == null || !map.hasKey("uri") ? null : map.getString("uri");
+        }
+        return null;
     }
 
     @ReactProp(name = "resizeMode")
